A picture's shape properties can hold at most one transform, one geometry, one fill and one outline. The handler does not enforce this. If a document repeats one of them, for example a `solidFill` followed by a `noFill`, every copy lands in the finished `ShapeProperties`. Whoever reads the model then has to guess which one applies.

The handler should read only the first transform, the first preset geometry, the first fill (of whichever kind) and the first outline. Any later child of the same kind should be skipped with its content, the same way unrecognised children are skipped today. Documents that follow the schema should give the same result as now.

Right now `startChild` works out the local name against the namespace for index -1000. It maps each of eight names to a fresh handler and pushes it, and it skips anything else. Every handler reports back through a typed callback, and each callback does the same thing: `model.addChild(value)`. Nothing records what has already arrived. The comment on `accept(Transform2D)` says so openly: nothing limits the model to one fill or one transform, and all copies are kept in document order.

For the model this is a real gap, not just a matter of style. In the shape-properties schema, transform, geometry, fill and outline are each optional single slots. The five fill elements (`noFill`, `solidFill`, `gradFill`, `blipFill`, `pattFill`) are alternatives for one slot, not five slots. A consumer walking the children of the resulting `ShapeProperties` cannot tell "this shape has a solid fill" apart from "this shape has a solid fill and also no fill". The handler is the one place that knows which element kinds belong together, so the decision belongs here.

I want the first occurrence in each slot to win and later ones to be skipped. Take an `spPr` containing `solidFill` and then `noFill`. Today the model gets a `SolidColorFill` followed by a `NoFillProperties`. After the change it gets only the `SolidColorFill`, and the `noFill` element and its content are passed to `parser.skipElement()`. Now take two `xfrm` children. Today there are two `Transform2D` entries; afterwards only the first remains. A well-formed `spPr` with one `xfrm`, one `prstGeom`, one `solidFill` and one `ln` produces exactly the same four children in the same order as before.

The obvious alternative is to reject such input by throwing. `startChild` is declared with `SAXException`, and `endElement` throws `ParseException2`. But the current code is lenient everywhere: unknown children such as other geometry kinds are skipped silently. A hard failure would turn a slightly sloppy document into an unreadable picture. Skipping fits the existing behaviour, and it keeps the callbacks unchanged, which matters because their signatures come from the child handlers' listener interfaces and cannot throw.

Another option is "last one wins". That would mean replacing an entry already added to the model, and the model only offers `addChild`. It would also mean fully parsing an element only to discard the earlier one. "First wins" lets the decision happen in `startChild`, before any child handler exists, so the duplicate is never parsed at all. It also lines up with how the model already records children in the order they closed.

I also do not want to enforce the schema's ordering of the slots, such as `xfrm` before `prstGeom` before a fill before `ln`. A `prstGeom` that comes before an `xfrm` is still unambiguous: there is one of each, and both are worth keeping. Dropping the transform for being out of order would lose information without resolving any ambiguity. So each slot is limited to one child, and the order stays as in the document.

For the bookkeeping, I will add a small private enum `Slot` with TRANSFORM, GEOMETRY, FILL and LINE, plus a per-instance `EnumSet<Slot>` called `filled`. A helper `slotOf(name)` maps the eight recognised names to a slot, or returns null for anything else. `startChild` then handles both the unrecognised case and the duplicate case with a single condition: `slot == null || !filled.add(slot)`. `EnumSet.add` returns false when the slot is already present, so a duplicate is detected and the first sighting is marked in one step. A null name from `localName` matches no literal and becomes null from `slotOf`, so it is skipped just as before.

Creating the handler moves into a private `createChild(name)`. That method is only reached once `slotOf` has accepted the name, so its final branch can return the `LineHandler`. The name list now appears in two places, but the alternative is to fold the slot into the existing if-chain with an extra check inside every branch, which is harder to read. The skip comment also has to cover the new case, so I will extend it.

The slot is marked when the start tag is seen, not when the callback fires. That is intentional, because skipping has to be decided at the start tag. The consequence is that if a first fill's handler never reports a value, a second fill is still skipped. The child handlers probably always report when their element ends, but I have not checked that for each of them. The set has the same lifetime as `model`: both are final fields of the instance. `PicParser` builds its handler with `new ShapePropertiesHandler(this)`, so each `spPr` most likely gets its own instance and its own set. If an instance were ever reused, the model would already accumulate across uses, so the set adds no new hazard.

Two comments become false and need fixing. The file header says each recognised child is parsed and appended; it should now say that only the first child of each kind is read. The comment on `accept(Transform2D)` claims nothing limits the model, and it should now explain that at most one child per slot reaches the callbacks. The new code needs only one import, `java.util.EnumSet`, which goes between the project imports and the SAX imports to keep alphabetical order. The public surface does not change: no listener interface, constructor or callback signature is touched, so `PicParser` compiles as it does and receives the same model for valid input.

A test should cover several cases. It should feed `solidFill` then `gradFill` and assert a single `SolidColorFill` child. It should feed two `ln` elements with different widths and assert that the first width survives. It should feed `prstGeom` before `xfrm` and assert that both are kept in that order. It should include an unknown child such as `custGeom` between two fills, to confirm that the unknown child is still skipped and the second fill is still rejected. It should also check that a skipped duplicate's nested content does not leak into the model, for example through colour callbacks. Finally, it should check that `bwMode` is still read from the start tag regardless of the children.

@@ -2,8 +2,9 @@
  * Builds one ShapeProperties per spPr. The start tag supplies bwMode, and each recognised child
  * (transform, preset geometry, one of the fill kinds, or outline) is parsed by its own handler and
  * comes back through the callback for its type. Each callback appends the child to the model in
- * the order it closed. The finished model goes to the listener when spPr ends; unrecognised
- * children are skipped.
+ * the order it closed. Only the first transform, the first geometry, the first fill (whichever kind
+ * it is) and the first outline are read; a later child of a kind already seen is skipped. The
+ * finished model goes to the listener when spPr ends; unrecognised children are skipped.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.xml.BaseRule;
 import com.lanrobex.office.xml.BaseXmlHandler;
 import com.lanrobex.office.xml.ParseException2;
+import java.util.EnumSet;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -35,7 +37,16 @@
 	}
 
 	private final Listener listener;
+	/**
+	 * The single-occurrence places a recognised child can fill. All fill kinds share one slot.
+	 */
+	private enum Slot {
+		TRANSFORM, GEOMETRY, FILL, LINE
+	}
+
 	private final ShapeProperties model = new ShapeProperties();
+	// Slots whose first child has been seen; a second child for the same slot is skipped.
+	private final EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
 
 	public ShapePropertiesHandler(Listener listener) {
 		super(-1002, "spPr");
@@ -55,36 +66,21 @@
 		// Child names are resolved against the namespace the parser returns for index -1000, not
 		// through the lookup used by the run handlers.
 		String name = localName(qName, parser.findNamespaceByIndex(-1000));
-		BaseRule child;
-		if ("xfrm".equals(name)) {
-			child = new Transform2DElement(this);
-		} else if ("prstGeom".equals(name)) {
-			child = new PrstGeomHandler(this);
-		} else if ("noFill".equals(name)) {
-			child = new NoFillParser(this);
-		} else if ("solidFill".equals(name)) {
-			child = new SolidFillHandler(this);
-		} else if ("gradFill".equals(name)) {
-			child = new GradFillHandler(this);
-		} else if ("blipFill".equals(name)) {
-			child = new BlipFillHandler(this);
-		} else if ("pattFill".equals(name)) {
-			child = new PattFillElement(this);
-		} else if ("ln".equals(name)) {
-			child = new LineHandler(this);
-		} else {
-			// Unrecognised children, such as other geometry kinds, are skipped with their content.
+		Slot slot = slotOf(name);
+		if (slot == null || !filled.add(slot)) {
+			// Unrecognised children, such as other geometry kinds, are skipped with their content, and
+			// so is a second transform, geometry, fill or outline after the first of its kind.
 			parser.skipElement();
 			return;
 		}
 		// Hands this start tag to the chosen handler, which reads the rest of the child.
-		pushHandler(child, parser, qName, attributes);
+		pushHandler(createChild(name), parser, qName, attributes);
 	}
 
 	@Override
 	public final void accept(Transform2D value) {
-		// Nothing limits the model to one fill or one transform; if several appear, all are kept
-		// in document order.
+		// startChild lets at most one transform, geometry, fill and outline through, so each slot
+		// reaches these callbacks at most once; the model keeps them in document order.
 		model.addChild(value);
 	}
 
@@ -129,4 +125,44 @@
 		// Every child has closed by now, so the listener gets the complete properties.
 		listener.accept(model);
 	}
+
+	/**
+	 * Returns the slot a recognised child fills, or null for a child this handler does not read.
+	 */
+	private static Slot slotOf(String name) {
+		if ("xfrm".equals(name)) {
+			return Slot.TRANSFORM;
+		} else if ("prstGeom".equals(name)) {
+			return Slot.GEOMETRY;
+		} else if ("noFill".equals(name) || "solidFill".equals(name) || "gradFill".equals(name)
+				|| "blipFill".equals(name) || "pattFill".equals(name)) {
+			return Slot.FILL;
+		} else if ("ln".equals(name)) {
+			return Slot.LINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the handler for a child that slotOf has recognised.
+	 */
+	private BaseRule createChild(String name) {
+		if ("xfrm".equals(name)) {
+			return new Transform2DElement(this);
+		} else if ("prstGeom".equals(name)) {
+			return new PrstGeomHandler(this);
+		} else if ("noFill".equals(name)) {
+			return new NoFillParser(this);
+		} else if ("solidFill".equals(name)) {
+			return new SolidFillHandler(this);
+		} else if ("gradFill".equals(name)) {
+			return new GradFillHandler(this);
+		} else if ("blipFill".equals(name)) {
+			return new BlipFillHandler(this);
+		} else if ("pattFill".equals(name)) {
+			return new PattFillElement(this);
+		} else {
+			return new LineHandler(this);
+		}
+	}
 }
